The notification tests only ever post one notification per test, so nothing checks what happens when a second message of the same type arrives while the first is still showing. If both taps ended up opening the same screen, or the second message replaced the first, every current case would still pass. Add coverage proving that two user messages stay separate, each opening its own profile.

Each test except `messageWithoutTypePostsNothing` builds a RemoteMessage, passes it to `onMessageReceived` and then looks up the notification posted under the message's id with `receive`. `tapped` reads the intent behind the notification's content PendingIntent. The user case posts id 43 for "Carla" and checks that the tap opens `UsuarioActivity` with `id` 43, `name` "Carla" and the image path. That is one notification in an otherwise empty manager, so it cannot show whether a later message disturbs an earlier one.

The weakness this leaves is a common one with PendingIntents. Two PendingIntents that point at the same activity with the same request code are treated as the same one. Depending on the flags, the second message either rewrites the first notification's extras or is handed the first one's. Tapping the older notification would then open the newer profile, or the newer one would open the older profile. A single message per test cannot catch that, and neither can the test that posts nothing. So I want a case that posts two user messages, ids 46 and 47 with different names, and checks both notifications. The manager should hold exactly two of them, and each tap should carry its own id and name. For example, after both messages the first notification should open with `id` 46 and `name` "Ana", and the second with 47 and "Davi". Today there is no assertion at all for that second posting. With the new case, a service that reused one PendingIntent would show 47 and "Davi" on the first tap, or 46 and "Ana" on the second, and fail.

I use the user type rather than the status type because its extras are already pinned down by `userNotification`, so I only compare keys the suite already trusts. The status message carries many fields whose extra names the current test does not check, and guessing them would make the new case assert things no one has settled.

Building a user message means repeating the `name_user` and `image_user` data for every message. A small helper next to `message` keeps the new test short: it takes an id and a name and returns the user builder. I leave `userNotification` exactly as it is, so its explicit check on the "Carla" data stays untouched. The count check uses `getAllNotifications().size()`, which `messageWithoutTypePostsNothing` already relies on through `isEmpty()`. `receive` already asserts that each id was posted, so a message that silently replaced the other under a shared id would fail there too.

Edge cases are few. The two ids need not differ from every other test's ids, because a fresh service and manager are set up before each test, so collisions across tests do not matter anyway. Within the test, 46 and 47 are distinct. The names differ, so a swapped extra shows up as well as a swapped id. No other lines need to change, and the header comment still describes the tests correctly.

@@ -93,6 +93,24 @@
         assertEquals(file("u1.png"), open.getStringExtra("image"));
     }
 
+    /** Two user messages post two notifications, each opening its own profile. */
+    @Test
+    public void twoUserNotificationsKeepTheirOwnTargets() {
+        Notification first = receive(user("46", "Ana"), 46);
+        Notification second = receive(user("47", "Davi"), 47);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Each tap must carry its own message's extras: a PendingIntent reused for the second
+        // message would leave the first notification opening the second profile.
+        Intent openFirst = tapped(first);
+        assertEquals(UsuarioActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(46, openFirst.getIntExtra("id", 0));
+        assertEquals("Ana", openFirst.getStringExtra("name"));
+        Intent openSecond = tapped(second);
+        assertEquals(UsuarioActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(47, openSecond.getIntExtra("id", 0));
+        assertEquals("Davi", openSecond.getStringExtra("name"));
+    }
+
     /** Without a known type nothing is posted. */
     @Test
     public void messageWithoutTypePostsNothing() {
@@ -110,6 +128,11 @@
     private static RemoteMessage.Builder message(String type, String id) {
         return new RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", type).addData("id", id)
                 .addData("title", "Título").addData("message", "Mensagem").addData("image", file("u1.png")).addData("icon", file("u1.png"));
+    }
+
+    /** A user message for the given id and name, with the same picture as every other message. */
+    private static RemoteMessage.Builder user(String id, String name) {
+        return message("user", id).addData("name_user", name).addData("image_user", file("u1.png"));
     }
 
     private Notification receive(RemoteMessage.Builder message, int id) {
